Returning to the groups page from another page makes the user wait again. The fragment instance and its last adapter are kept while it sits in the back stack, but when its view is rebuilt it still shows the full-screen progress bar and refetches before anything appears.

When groups have already been loaded once, coming back should show them immediately and refresh quietly behind the pull-to-refresh spinner. If the last result was empty, the empty-state quote should appear. The first ever load should behave exactly as it does now.

When the view is created, onViewCreated reattaches whatever `adapter` the fragment already holds with `recyclerView.setAdapter(adapter)`, sets the layout manager and then unconditionally calls `loadGroups(true)`. That call makes `progressBar` visible and fetches through `groupsLoader`. On a fresh instance `adapter` is null, so this is the right start. When the fragment comes back from the back stack, though, the instance and its fields survive and only the view is rebuilt. The old adapter, built in onCoursesLoaded with the sorted course list, is attached again, but the user still sees the progress bar. `contentView` is probably hidden by the layout until onCoursesLoaded reveals it, so the previous groups are attached but not shown.

The cause is that onViewCreated does not distinguish "never loaded" from "loaded before". Whether `adapter` is non-null is the simplest honest signal. onCoursesLoaded is the only place that assigns it, so a non-null value means at least one result has arrived on this instance. The `groups` field also looks like a cache, but it only ever accumulates through `addAll` and is never cleared or read. Building on it would mean rebuilding an adapter and parsing the MigrationState JSON again, so I leave it alone.

On return with an adapter, I want to hide the progress bar, show the content, start the swipe spinner and call `loadGroups(false)`. That is the same path a pull-to-refresh takes. The existing onCoursesLoaded already handles that case: it reveals content only when the progress bar was visible, so with the bar hidden it leaves the cached list on screen, stops the spinner and swaps in the fresh adapter. onError also needs nothing new. It hides the progress bar and content, stops the spinner and hands the failure to SessionDialogs, exactly as a failed swipe refresh does now. GroupsErrorListener's recovery path, which calls `loadGroups(true)` or `showLoginDialog()`, keeps working unchanged.

One detail matters for the empty case. The empty state is driven only by the data observer registered in onCoursesLoaded, and that observer fires only when the adapter notifies a change. Reattaching an old adapter notifies nothing. So the new step must call `updateEmptyState(adapter)` itself. Otherwise the rebuilt `recyclerView` and `noLessonsLayout` keep whatever visibility the layout gives them. For a cached result with items this shows the list and hides `noLessonsLayout`. For a cached empty result it hides the list and draws a new quote, as a fresh empty load would.

An example: the user opens the page, twelve groups load, they open another page and then press back. Today the rebuilt view shows the progress bar until `fetchGroups` answers, and the twelve attached rows stay hidden behind the content container. With the change, the twelve rows are visible at once, the swipe spinner turns, and when the fetch answers, onCoursesLoaded replaces the adapter with the fresh, sorted result and stops the spinner. If the previous result was empty, today the user sees the progress bar. With the change they see the empty layout with a quote straight away.

I also correct the comments this makes incomplete. The loadGroups doc says only pull-to-refresh passes false, and the onCoursesLoaded comment speaks only of swipe-triggered results. Both now also cover the background refresh behind cached groups. I add a short doc on `adapter`, because its survival across view recreation is now something the code relies on.

One edge case: a configuration change creates a new fragment instance, so `adapter` is null and the first-load path runs unchanged. Another: `swipeRefresh.setRefreshing(true)` is called before the new view has been laid out. Current SwipeRefreshLayout versions show the spinner in that case, and onCoursesLoaded, or onError while the fragment still has an activity, turns it off. The fetch still runs exactly once per view creation, so no request is added.

A test should replace the fragment and then pop it back with a stubbed client that delays its answer. Before the answer arrives, the progress bar should be gone, the content and list visible, and the spinner refreshing. After the answer, the spinner should stop and the new adapter should be attached. A second test should cover a cached empty result showing `noLessonsLayout`. A third should confirm that a brand-new fragment still shows the progress bar on its first load.

@@ -86,6 +86,10 @@
     private RecyclerView recyclerView;
     private WilmaClient2 groupsLoader;
     private View contentView, progressBar;
+    /**
+     * Null until the first result arrives. It survives while the fragment waits in the back
+     * stack, so a rebuilt view can show the previous groups at once.
+     */
     private CourseAdapter adapter;
     private View noLessonsLayout;
     private SwipeRefreshLayout swipeRefresh;
@@ -107,6 +111,18 @@
         if (adapterO.getItemCount() == 0) {
             showQuote(noLessonsLayout);
         }
+    }
+
+    /**
+     * Shows the groups of the last result on a rebuilt view without the full-screen progress bar,
+     * with the swipe spinner running until the background refresh answers. The adapter's observer
+     * does not fire on reattaching, so the empty state is applied here.
+     */
+    private void showCachedGroups() {
+        progressBar.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+        swipeRefresh.setRefreshing(true);
+        updateEmptyState(adapter);
     }
 
     private void registerNewMessageReceiver() {
@@ -234,8 +250,8 @@
     }
 
     /**
-     * Pull-to-refresh passes false because the swipe spinner already shows progress. userInfo must
-     * already be set.
+     * Pull-to-refresh passes false because the swipe spinner already shows progress, as does a
+     * rebuilt view that already shows cached groups. userInfo must already be set.
      */
     final void loadGroups(boolean showPbar) {
         if (showPbar) {
@@ -266,7 +282,7 @@
     @Override
     public void onCoursesLoaded(List<Course> courses, int resultCode) {
         // contentView is revealed only when the progress bar was showing, so a swipe-triggered
-        // result leaves content visibility unchanged.
+        // result, or the refresh behind cached groups, leaves content visibility unchanged.
         if (progressBar.getVisibility() == View.VISIBLE) {
             progressBar.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
@@ -382,7 +398,14 @@
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        loadGroups(true);
+        if (adapter != null) {
+            // Returning from the back stack keeps this instance, so the groups from the last
+            // result are shown at once and refreshed behind the swipe spinner.
+            showCachedGroups();
+            loadGroups(false);
+        } else {
+            loadGroups(true);
+        }
         registerNewMessageReceiver();
         if (ThemeUtils.isDarkMode(getContext())) {
             LinearLayout background = view.findViewById(R.id.bgroot);
